Installs that come from Instagram ads are not counted as Facebook installs, because only a referrer mentioning facebook.com qualifies. Instagram ads run on the same ad platform, so treat referrers mentioning instagram.com the same way, so that those installs also produce Facebook events.

Today the decision to set FROM_FACEBOOK rests on a single substring test: the referrer must contain "facebook.com". According to the header comment, that flag is what makes FacebookEventLogger start sending events. Instagram placements are bought through the same ad platform, but an install arriving from one probably carries an Instagram host as its source, so the test fails, the flag is never set and the campaign gets no events from that device.

I want the set of qualifying hosts in one small array, with a helper that asks whether the referrer contains any of them. A second contains call joined with || would also work, but the condition already carries a null check, and a named list states more clearly which sources count. I considered a separate preference for Instagram and rejected it: the events are the same ones, and a new key would need a matching reader elsewhere. Reusing FROM_FACEBOOK means the logger should need no change.

Take "utm_source=apps.instagram.com&utm_campaign=spring". The present condition is false for it and nothing is stored; with the host list the second entry matches and FROM_FACEBOOK becomes true. For "utm_source=apps.facebook.com" the first entry matches, so the flag is set just as it is now. A referrer such as "utm_source=google-play&utm_medium=organic" matches neither host and still leaves the flag alone. Matching stays a case-sensitive substring check, and the null check stays in front of the helper, which therefore does not repeat it.

The header comment and the comment beside the condition both name facebook.com as the only trigger, so both have to mention the new host. Installs whose report the server has already accepted are probably not read again, so I expect this to help new installs and those still waiting for a successful report, not older ones. A test should pin down the three referrers above, checking FROM_FACEBOOK after each with fresh preferences.

@@ -1,8 +1,8 @@
 /*
  * Reads the Play install referrer and reports it to the server with the device id. It also marks
- * installs whose referrer mentions facebook.com, which makes FacebookEventLogger start sending
- * events. The REFERRER preference is set only after the server accepts the report, so a failed
- * report is tried again on the next call. Huawei builds skip the whole step.
+ * installs whose referrer mentions facebook.com or instagram.com, which makes FacebookEventLogger
+ * start sending events. The REFERRER preference is set only after the server accepts the report,
+ * so a failed report is tried again on the next call. Huawei builds skip the whole step.
  */
 package com.chat.voice.tracking;
 
@@ -25,6 +25,18 @@
 import com.chat.voice.billing.PayHelper;
 
 public class InstallReferrerReporter {
+
+    // Instagram ads run on the Facebook ad platform, so both hosts count as Facebook installs.
+    private static final String[] FACEBOOK_HOSTS = {"facebook.com", "instagram.com"};
+
+    private static boolean isFacebookReferrer(String referrer) {
+        for (String host : FACEBOOK_HOSTS) {
+            if (referrer.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static void fetchInstallReferrer(Context context) {
@@ -58,10 +70,10 @@
                                     // gets a value for this device.
                                     referrer = "no_ads";
                                 } else {//找到渠道判断下是否需要记录FB
-                                    // A referrer containing facebook.com sets FROM_FACEBOOK for
-                                    // FacebookEventLogger; nothing here clears the flag
-                                    // afterwards.
-                                    if (referrer != null && referrer.contains("facebook.com")) {
+                                    // A referrer containing one of FACEBOOK_HOSTS sets
+                                    // FROM_FACEBOOK for FacebookEventLogger; nothing here clears
+                                    // the flag afterwards.
+                                    if (referrer != null && isFacebookReferrer(referrer)) {
                                         SharedPref.getInstance(context).putBoolean("FROM_FACEBOOK", true);
                                     }
                                 }
